The fake system call log in our tests only works when a query asks for exactly the columns the rows hold, in exactly that order. A query for fewer columns blows up once a row passes the date filter, a different order silently puts values under the wrong names, and a query without a projection fails outright. It should answer by column name, as a real call log does: any subset, any order, everything when no projection is given, and a clear refusal of unknown columns. Existing five-value rows must keep working unchanged, and tests should cover this.

The fake provider builds its cursor straight from the projection it is given and then adds each stored row whole. Nothing connects the two: the row is a bare array, and the projection supplies only the names. The comment on `query` admits this, saying each row must hold one value per projected column in the projection's order. So the test data is tied to the exact column list that production code happens to use.

That has three bad outcomes. Take a row of id 5, number "13800000005", a date two seconds ago, duration 7 and an outgoing type. Asked for duration and number only, the present lines make a two-column cursor and hand it five values, which `MatrixCursor.addRow` rejects with an IllegalArgumentException. Asked for all five columns with duration and id swapped, nothing fails, but the cursor reports 5 as the duration and 7 as the id. With a null projection the `MatrixCursor` constructor dereferences null. The silent case worries me most, since a harmless reordering in the code under test would look like a wrong match.

The cure is to give the row layout names once and look values up through them. The layout is already fixed by convention: id, number, date, duration, then the call type. I put those five names in a private list in the companion, next to `rows`, since the two only make sense together. `query` turns every requested name into an index in that list and picks those values out of each row. For the example above, duration and number resolve to indexes 3 and 1, so the cursor holds 7 and "13800000005" under the right names.

I could instead turn each row into a map or a small class with named fields, which reads better at the point of use. But other test classes add plain five-element object arrays to `rows` through the companion getter, in this same order, and changing the element type would break them all. Keeping the arrays and naming their positions gives the same lookup without touching those callers.

An unknown name needs a decision. Handing back null would hide a typo in a projection, and today an unknown name over an empty log quietly yields an empty cursor. I prefer to refuse it with an IllegalArgumentException that names the column, raised before any row is looked at, so the outcome does not depend on what the log contains. A null projection becomes the full column list in its stored order.

The date filter stays as it is, reading index 2 and comparing with at least, and so do the ignored selection text and the ignored sort order. Honouring the sort would change the order rows come back in and might alter what other tests exercise, so it belongs to a separate decision. The one assumption I make about the sync code is that it projects these same five columns. That is probably so, because five-value rows only fit a five-column cursor, and the fifth value is a call type; running the existing sync tests will settle it.

The new cases should go through the content resolver, so they take the path an app would use rather than calling the provider object. One test adds a recent row and a minute-old one, asks for duration and number since ten seconds ago, and expects a single row with 7 and then the number. That pins down the subset, the order and the filter on a column that is not even projected. The same test then queries with no projection and expects every column name and both rows. A second test expects the refusal for a made-up column while the log is empty.

Both tests need the same query call, so a small private helper next to the record helper keeps them short. The comments have to follow as well: the note on `query` about matching the projection's order stops being true, and the opening comment says each test starts a manual sync and polls, which these two do not.

@@ -3,8 +3,9 @@
  * under CallLog.AUTHORITY and serves the rows of the companion list, while records are saved to a
  * database in a fresh folder for each test. setUp clears rows and registers the provider, then
  * builds the RecordConfigure, registers the app inject with TelephonyCenter and initializes the
- * controller. The controller's sync listener fills synced, failed and logs. Each test saves
- * records, adds rows, starts a manual sync and polls waitFor until the listener reports.
+ * controller. The controller's sync listener fills synced, failed and logs. Each sync test saves
+ * records, adds rows, starts a manual sync and polls waitFor until the listener reports; the
+ * callLog tests query the fake call log itself.
  */
 package com.yh.recordlib
 
@@ -39,19 +40,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CallRecordControllerTest {
 
-    /** The system call log: id, number, date, duration (s). */
+    /** The system call log: id, number, date, duration (s), type. */
     class CallLogProvider : ContentProvider() {
         override fun onCreate() = true
         /**
          * Ignores the selection text and keeps only rows whose date, at index 2, is at least the
          * first selection arg, or all rows when there is none; e.g. args ["1000"] keeps rows dated
-         * 1000 ms or later. Each row must hold one value per projected column, in the projection's
-         * order.
+         * 1000 ms or later. Values are picked by column name, so the projection may ask for any of
+         * the columns in any order; without one every column is served. An unknown column throws.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val since = args?.firstOrNull()?.toLong() ?: 0L
-            return MatrixCursor(projection).apply {
-                rows.filter { it[2] as Long >= since }.forEach { addRow(it) }
+            val wanted = projection ?: columns.toTypedArray()
+            val picks = wanted.map { name ->
+                columns.indexOf(name).also { require(it >= 0) { "Unknown call log column: $name" } }
+            }
+            return MatrixCursor(wanted).apply {
+                rows.filter { it[2] as Long >= since }.forEach { row -> addRow(picks.map { row[it] }) }
             }
         }
         override fun getType(uri: Uri): String? = null
@@ -117,6 +122,12 @@
         save()
     }
 
+    /** Asks the fake call log, through the resolver, for the entries dated [since] or later. */
+    private fun queryCallLog(projection: Array<String>?, since: Long): Cursor =
+        RuntimeEnvironment.getApplication().contentResolver.query(
+            CallLog.Calls.CONTENT_URI, projection, "${CallLog.Calls.DATE} >= ?", arrayOf(since.toString()), null
+        )!!
+
     /**
      * Idles the main looper up to 200 times with 10 ms sleeps, about two seconds. On timeout it
      * returns silently and leaves the asserts to fail.
@@ -180,7 +191,36 @@
         assertEquals(listOf("c"), findAllUnSyncRecords(86_400_000L, 1).map { it.recordId })
     }
 
+    /** The fake call log serves values by column name, not by their position in the row. */
+    @Test
+    fun callLogServesColumnsByName() {
+        rows += arrayOf<Any>(5L, "13800000005", now - 2_000, 7L, CallLog.Calls.OUTGOING_TYPE)
+        rows += arrayOf<Any>(4L, "13800000004", now - 60_000, 3L, CallLog.Calls.INCOMING_TYPE)
+
+        // The date still filters, although it is not projected.
+        queryCallLog(arrayOf(CallLog.Calls.DURATION, CallLog.Calls.NUMBER), now - 10_000).use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(7L, it.getLong(0))
+            assertEquals("13800000005", it.getString(1))
+        }
+        queryCallLog(null, 0L).use {
+            assertEquals(columns, it.columnNames.toList())
+            assertEquals(2, it.count)
+        }
+    }
+
+    /** A column the rows do not hold is refused, even while the log is empty. */
+    @Test(expected = IllegalArgumentException::class)
+    fun callLogRefusesUnknownColumn() {
+        queryCallLog(arrayOf(CallLog.Calls.NUMBER, "no_such_column"), 0L).close()
+    }
+
     companion object {
+        /** What each value of a row is, in order. */
+        private val columns = listOf(
+            CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE
+        )
         val rows = ArrayList<Array<Any>>()
     }
 }
